The nickname search keeps its hits in three vectors that must stay aligned by hand. The search reply is read on the assumption that the level and title arrays are at least as long as the nickname array. When they are shorter, or missing, the reply aborts and the wait screen is never taken down. The profile reply also names the player after whichever row is selected when the reply arrives, not the row the request was sent for. Hits should be handled as whole records: short or missing level and title data should still produce a usable list, rows without a nickname should be left out, and each reply should name the player the request was sent for.

The screen holds search hits in `resultNames`, `resultLevels` and `resultTitles`. Their javadoc says index i of each describes the same hit, and that index also matches row i of `friendList`. Nothing enforces this. The only place that fills the vectors is the 20056 case, which clears all three and then loops over `names.length`, reading `roleLevel[i]` and `roleBattleTitle[i]` at the same index. The comment above that loop admits the other two arrays "must be at least as long as names". The code relies on that rather than handling it.

The failure is concrete. Take a reply where field 360 is {"abc","def"}, field 361 is {5} and field 362 is {"t1","t2"}. On the second pass `roleLevel[1]` throws. The throw happens before the `canvas.removeScene(this.waitScreen, true)` at the end of the case, so the wait screen stays up. The list never opens, and the name vector already holds "abc" and "def" while the level vector holds only 5. If field 361 is absent and `getIntArray` returns null, which it probably does since `names` is checked for null the same way, the first access fails outright. A null entry inside `names` is copied straight into the list as a row with no nickname. Choosing that row would send a view or add request for null.

The second weakness is in the 20050 reply. It builds the `Role` with `resultNames.elementAt(friendList.getSelectedIndex())`, and its comment warns that `friendList` and `resultNames` must not change between the request and the reply. The request itself, in case 110, reads the same expression at send time. So the nickname is looked up twice: once to send and once to display. Nothing ties the two lookups together except the hope that the selection did not move and the vectors were not refilled. The wait screen probably blocks input in between, but the code should not depend on that.

I want one record per hit and one vector of records. A small private static nested class with a nickname, a level and a title replaces the three parallel vectors. Parallel vectors are exactly the structure that let a half-filled state exist in the first place. With one record per hit, a hit is either added whole or not at all. The class stays private and nested because nothing outside this screen should see it, and CLDC handles static nested classes without trouble.

The reply parsing moves into a helper, `collectResults`, that takes the three arrays. It clears the vector first, as the current code does, so hits from an earlier search never mix with new ones. It then walks `names` by index. A level missing from the level array, because the array is short or null, counts as 0. A missing or null title becomes an empty string. A null or blank nickname is skipped, because it could not be sent back in a later request and would only produce an unusable row. With the example above, the new code yields two rows: "abc" at level 5 with title "t1", and "def" at level 0 with title "t2". With names {"abc", null} the old code produces a list with a null second row, and the new code produces a single row.

I considered padding the arrays before the loop, or keeping the three vectors and guarding each read. Both leave the parallel structure in place, and a later change could break it again. Filling records in one pass is both simpler and harder to get wrong. I also considered dropping a hit whose level or title is missing. That would hide players the server did report, and the nickname alone is enough to view or befriend someone, so defaults are the better choice.

`ItemListScreen` takes a `Vector` of nicknames, as today's call with `resultNames` shows. The list therefore still needs a plain vector of strings. A second helper, `showResultList`, walks the records once and builds that vector together with the state array and the label array. It then does what the old block did, in the same order: create the list, change to it, set the label indent, set the row states and set the item texts at `itemTextOffset`. The old code built the arrays from the level and title vectors after the list was already shown. Building them first changes nothing visible, because nothing is painted between those calls.

The emptiness check in 20056 becomes `results.size() != 0`. The old `resultNames != null` part could never be false, since the vector is created when the field is declared. The branch for no hits stays exactly as it is: the same message quoting `searchText`, event code 290, and `startEditing(130)`. One consequence is new: a reply whose nicknames are all null or blank now takes that branch, where before it showed a list of empty rows. That fits the message better.

For the request side, I add a `pendingTarget` field that holds the nickname the outstanding view or add request was sent for. Case 110 still removes the menu first and still does nothing for choice 2. For choices 0 and 1 it calls `sendForSelected`. That helper resolves the selected row's nickname through `selectedResultName`, records it in `pendingTarget`, sends `encodeViewProfile` or `encodeFriendAdd` as before, and shows `waitScreen`. `selectedResultName` returns null when there is no list or the selected index is outside the record vector. In that case nothing is sent and no wait screen appears. Before, that case threw a NullPointerException or threw out of `elementAt`.

The 20050 reply now names the `Role` after `pendingTarget`. It falls back to the currently selected row only when no request was recorded, which keeps today's behaviour for that unexpected case. After the reply is handled, on success or failure, `pendingTarget` goes back to null next to the existing `removeScene` of the wait screen. The 20052 reply, probably the answer to the friend-add request, also clears it. Clearing in both places means a stale nickname can never leak into a later reply.

Callers see no difference. The only construction elsewhere is `new FriendSearchScreen()`, and the constructor, `init`, the event codes and the packet fields read are all unchanged. No request or reply format changes: the same factory methods are called with the same nickname string. The visible changes are the ones named in the task. Short or missing level and title arrays now give rows with level 0 or an empty title instead of an aborted reply with the wait screen stuck on. Rows without a nickname are left out. The profile screen names the player the request was sent for. A null title now reaches `setItemTexts` as an empty string.

Several comments would become false and need updating. The file header says `handlePacket` fills three parallel vectors. The field javadoc describes the parallel vectors. The 20050 comment warns that the vectors must not change before the reply. The case 110 comment should now say the nickname is remembered until the reply arrives. The loop comment in 20056 about array lengths moves, in corrected form, into the helper's javadoc.

A test should feed a 20056 reply with a short level array and a null title and check two things: the list shows every non-blank nickname with level 0 and an empty title where data is missing, and the wait screen is removed. A second case should send names containing only null and blank entries and expect the "no users online" dialog with event code 290. For the request side, a test should pick choice 0 on row 1, then deliver a successful 20050 reply after the selection has moved to row 0, and check that the `Role` carries row 1's nickname. Choice 2 should send nothing and leave `pendingTarget` null.

@@ -1,10 +1,11 @@
 /*
  * Lets the player look up online users by nickname and act on the hits. A native LCDUI form
  * collects the text, and commandAction sends the search over the socket and shows waitScreen.
- * handlePacket then fills three parallel result vectors and opens an ItemListScreen, or opens a
- * message dialog when nothing matched. Event 100 opens a three-entry option menu beside the list's
- * selected row, and event 110 acts on its choice by sending a profile or friend-add request whose
- * reply opens MatchResultScreen or a message. The _modal flag stays true until a search is sent,
+ * handlePacket then turns the reply into one vector of result entries and opens an ItemListScreen,
+ * or opens a message dialog when nothing usable matched. Event 100 opens a three-entry option menu
+ * beside the list's selected row, and event 110 acts on its choice by sending a profile or
+ * friend-add request for that row's nickname, which is remembered until the reply opens
+ * MatchResultScreen or a message. The _modal flag stays true until a search is sent,
  * and it decides both whether postRender draws and whether cancel closes this screen.
  */
 package game.program.screen.dialog;
@@ -48,13 +49,16 @@
     private Image handleImage = null;
     private Image addFriendImage = null;
     /**
-     * resultNames, resultLevels and resultTitles are parallel: index i of each describes the same
-     * hit, and it matches row i of friendList, which is how the selected nickname is recovered for
-     * later requests.
-     */
-    private Vector resultNames = new Vector();
-    private Vector resultLevels = new Vector();
-    private Vector resultTitles = new Vector();
+     * One SearchResult per hit, in the order the server sent them. Entry i matches row i of
+     * friendList, which is how the selected nickname is recovered for later requests. Hits
+     * without a nickname never reach this vector.
+     */
+    private Vector results = new Vector();
+    /**
+     * Nickname that the outstanding view or add request was sent for, or null when none is
+     * pending. The profile reply uses it instead of whatever row is selected when it arrives.
+     */
+    private String pendingTarget = null;
     private String searchText = "";
     private TextFieldScreen errorDialog = null;
     /**
@@ -184,9 +188,10 @@
                             frames[i] = new SpriteFrame(image, imageOffsetX[i], imageOffsetY[i]);
                         }
                     }
-                    // The name comes from the list row that is still selected, so friendList and
-                    // resultNames must not change between the request and this reply.
-                    Role friendRole = new Role(roleType, roleNo, (String) this.resultNames.elementAt(this.friendList.getSelectedIndex()), 0, true, variant, true, frames);
+                    // The name is the one the request was sent for; only when no request was
+                    // recorded does it fall back to the row that is selected now.
+                    String friendName = this.pendingTarget != null ? this.pendingTarget : selectedResultName();
+                    Role friendRole = new Role(roleType, roleNo, friendName, 0, true, variant, true, frames);
                     // This screen is passed as listener so the profile screen can report back when
                     // it closes.
                     canvas.changeScene(new MatchResultScreen(friendRole, level, battleTitle, win, lose, this));
@@ -195,14 +200,17 @@
                     this.messageDialog.setListener(this);
                     canvas.changeScene(this.messageDialog);
                 }
-                // waitScreen is removed on both the success path and the failure path.
+                // waitScreen is removed on both the success path and the failure path, and the
+                // request is no longer pending either way.
                 canvas.removeScene(this.waitScreen, true);
+                this.pendingTarget = null;
                 break;
             }
             // Shows the server-supplied message from field 2. Its event code -1 matches no case in
             // handleEvent.
             case 20052: {
                 canvas.removeScene(this.waitScreen, true);
+                this.pendingTarget = null;
                 String message = p.getString(2);
                 this.errorDialog = new TextFieldScreen(this.dialogRect, "提示", message, 2);
                 this.errorDialog.setListener(this);
@@ -211,42 +219,15 @@
                 break;
             }
             case 20056: {
-                // The three arrays are read at the same indexes as names, so the level and title
-                // arrays must be at least as long as names. A null names array yields an empty
-                // result.
-                String names[] = p.getStringArray(360);
-                int roleLevel[] = p.getIntArray(361);
-                String roleBattleTitle[] = p.getStringArray(362);
-                // The vectors are cleared before refilling so hits from an earlier search never
-                // mix with new ones.
-                this.resultNames.removeAllElements();
-                this.resultLevels.removeAllElements();
-                this.resultTitles.removeAllElements();
-                if (names != null) {
-                    for (int i = 0; i < names.length; i++) {
-                        this.resultNames.addElement(names[i]);
-                        this.resultLevels.addElement(new Integer(roleLevel[i]));
-                        this.resultTitles.addElement(roleBattleTitle[i]);
-                    }
-                }
+                // The reply is turned into result entries in one pass; collectResults describes
+                // how short or missing level and title arrays are handled.
+                collectResults(p.getStringArray(360), p.getIntArray(361), p.getStringArray(362));
                 // Any previous list or message is removed first, so repeated searches don't stack
                 // scenes.
                 canvas.removeScene(this.friendList, true);
                 canvas.removeScene(this.messageDialog, true);
-                if (this.resultNames != null && this.resultNames.size() != 0) {
-                    this.friendList = new ItemListScreen(this.dialogRect, "好友", this.resultNames, this);
-                    canvas.changeScene(this.friendList);
-                    // Levels become the row states, and battle titles become the per-row item text
-                    // drawn at itemTextOffset.
-                    this.friendList.setLabelIndent(this.labelIndent);
-                    int[] stateArray = new int[this.resultLevels.size()];
-                    String[] labelArray = new String[this.resultLevels.size()];
-                    for (int i = 0; i < stateArray.length; i++) {
-                        stateArray[i] = ((Integer) this.resultLevels.elementAt(i)).intValue();
-                        labelArray[i] = (String) this.resultTitles.elementAt(i);
-                    }
-                    this.friendList.setRowStates(stateArray);
-                    this.friendList.setItemTexts(labelArray, itemTextOffset);
+                if (this.results.size() != 0) {
+                    showResultList();
                 } else {
                     // Event code 290 makes handleEvent close this whole screen. 130, passed to
                     // startEditing, is also the code handleEvent treats as a request to rebuild
@@ -288,21 +269,13 @@
                 break;
             }
             // The menu is removed before acting. Choices 0 and 1 send a request for the selected
-            // nickname and show waitScreen until the reply reaches handlePacket; choice 2 only
-            // closes the menu.
+            // nickname, remember that nickname and show waitScreen until the reply reaches
+            // handlePacket; choice 2 only closes the menu.
             case 110: {
                 canvas.removeScene(this.optionMenu, true);
-                if (this.optionMenu.getSelected() == 0) {
-                    getSocket().send(PacketFactory.encodeViewProfile((String) this.resultNames.elementAt(this.friendList.getSelectedIndex())));
-                    canvas.changeScene(this.waitScreen);
-                    break;
-                }
-                if (this.optionMenu.getSelected() == 1) {
-                    getSocket().send(PacketFactory.encodeFriendAdd((String) this.resultNames.elementAt(this.friendList.getSelectedIndex())));
-                    canvas.changeScene(this.waitScreen);
-                    break;
-                }
-                if (this.optionMenu.getSelected() == 2) {
+                int choice = this.optionMenu.getSelected();
+                if (choice == 0 || choice == 1) {
+                    sendForSelected(choice);
                 }
                 break;
             }
@@ -322,6 +295,86 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebuilds results from the three arrays of a search reply. Entries are read at the indexes
+     * of names. A level missing from the level array counts as 0 and a missing title as an empty
+     * string, so a short or absent array no longer aborts the reply. Null or blank nicknames are
+     * skipped, because they could not be sent back in a later request. A null names array
+     * yields an empty result.
+     */
+    private void collectResults(String names[], int levels[], String titles[]) {
+        // The vector is cleared before refilling so hits from an earlier search never mix with
+        // new ones.
+        this.results.removeAllElements();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            int level = (levels != null && i < levels.length) ? levels[i] : 0;
+            String title = (titles != null && i < titles.length && titles[i] != null) ? titles[i] : "";
+            this.results.addElement(new SearchResult(name, level, title));
+        }
+    }
+
+    /**
+     * Opens friendList over the current results. Levels become the row states, and battle titles
+     * become the per-row item text drawn at itemTextOffset.
+     */
+    private void showResultList() {
+        int count = this.results.size();
+        Vector names = new Vector(count);
+        int[] stateArray = new int[count];
+        String[] labelArray = new String[count];
+        for (int i = 0; i < count; i++) {
+            SearchResult result = (SearchResult) this.results.elementAt(i);
+            names.addElement(result.name);
+            stateArray[i] = result.level;
+            labelArray[i] = result.title;
+        }
+        this.friendList = new ItemListScreen(this.dialogRect, "好友", names, this);
+        canvas.changeScene(this.friendList);
+        this.friendList.setLabelIndent(this.labelIndent);
+        this.friendList.setRowStates(stateArray);
+        this.friendList.setItemTexts(labelArray, itemTextOffset);
+    }
+
+    /**
+     * Nickname of the row selected in friendList, or null when there is no list or the selection
+     * does not match an entry of results.
+     */
+    private String selectedResultName() {
+        if (this.friendList == null) {
+            return null;
+        }
+        int index = this.friendList.getSelectedIndex();
+        if (index < 0 || index >= this.results.size()) {
+            return null;
+        }
+        return ((SearchResult) this.results.elementAt(index)).name;
+    }
+
+    /**
+     * Sends a profile request (choice 0) or a friend-add request (choice 1) for the selected
+     * nickname and remembers it in pendingTarget. Nothing is sent when no row can be resolved.
+     */
+    private void sendForSelected(int choice) {
+        String name = selectedResultName();
+        if (name == null) {
+            return;
+        }
+        this.pendingTarget = name;
+        if (choice == 0) {
+            getSocket().send(PacketFactory.encodeViewProfile(name));
+        } else {
+            getSocket().send(PacketFactory.encodeFriendAdd(name));
+        }
+        canvas.changeScene(this.waitScreen);
     }
 
     /**
@@ -347,4 +400,20 @@
             this._modal = false;
         }
     }
+
+    /**
+     * One search hit: the nickname shown in the list, the level used as its row state and the
+     * battle title drawn beside it.
+     */
+    private static class SearchResult {
+        final String name;
+        final int level;
+        final String title;
+
+        SearchResult(String name, int level, String title) {
+            this.name = name;
+            this.level = level;
+            this.title = title;
+        }
+    }
 }
